ChainedDirectory is meant to chain any number of folders, but every test here joins exactly two: a front folder and one background. Nothing checks that a lookup, a merged listing, a filter or the sorted order carries through a middle level to a folder further back. The decider tests also leave two cases open: an older background file must not replace a newer front file, and a file that exists only in the background must still be found. Cover chains of three folders and these two decider cases. A regression in the recursion or the decider should then fail a test.

Today most tests build their chains as new ChainedDirectory(front,new ChainedDirectory(back)), sometimes with ChainedDirectory.lastModifiedDecider as the third argument. The background chain is always a single folder with nothing behind it. The code under test therefore never has to pass a lookup or a listing on from a background that is itself chained. Any bug that appears only from the second link onward would go unnoticed.

The two-level cases already pin down a fair amount. getFileFallsThroughToBackground shows that front beats a newer back without a decider. It also shows that an unknown name resolves to a File in back. listFilesMergesLevelsWithFrontWinning shows that a name is listed once. listFilesFiltersEveryLevelAndSkipsMissingFront shows that the filter reaches back. sortedListingPutsLowerLevelFirstThenName shows level-then-name ordering for two levels. Each of these has an obvious three-level counterpart, and none exists.

Adding a third folder is the natural step. I add a middle field next to front and back and create it in the @Before method with tmp.newFolder("middle"), so it comes from the same TemporaryFolder. The existing tests never touch middle, so an extra empty folder changes nothing for them. I also add a small private helper, threeLevels(), that returns new ChainedDirectory(front,new ChainedDirectory(middle,new ChainedDirectory(back))). Each new test then builds the same nesting without repeating it. The helper uses only the two-argument constructor, which the file already calls in exactly that form. I adjust the class comment to mention middle and the three-level cases, because it currently says the tests run on two folders.

For getFile I add getFileSearchesEveryLevelOfThreeLevelChain. It places front.txt in front only, middle.txt in middle at 1000 and in back at 9000, and back.txt in back only. Expected results: front.txt comes from front, middle.txt comes from middle even though the back copy is newer (no decider is involved), and back.txt comes from back. A missing name, none.txt, should give new File(back,"none.txt"). That last expectation rests on the fallback recursing down to the final folder, which is probably how the two-level case comes to return a back file. It is the one point here I infer rather than read, and the test states it so a change there is noticed.

The decider test I add is lastModifiedDeciderKeepsNewerFrontAndBackgroundOnlyFiles. The existing decider test covers a strictly newer background (2000 against 1000) and equal times (1000 against 1000). It never covers a front file that is newer. With front-newer.txt at 9000 in front and at 1000 in back, the front file must be returned. A broken comparison, for example one that takes the background whenever the times differ, would still pass the existing two cases but fail here. The second case is back.txt, which exists only in back. There is nothing for the decider to compare, so the background file is expected. The test also lists the chain with the same decider and expects exactly two entries, each from the same folder getFile chose. That matches the existing comment that the listing applies the same decider.

I deliberately leave the decider test at two levels. The existing constructor with a decider takes it as a third argument on the outer chain only. Whether a decider should also be given to the inner chain is a design question this file cannot settle. A three-level decider test would have to commit to one answer. Two levels give clear expectations that follow from what the current tests already assert.

For listings I add listFilesMergesAndFiltersThreeLevels. a.txt exists in all three folders, with the back two copies at 9000. b.txt exists in middle at 1000 and back at 9000. c.txt exists only in back, and m.log exists only in middle. The unfiltered listing should hold four names. a.txt should come from front and b.txt from middle. c.txt should come from back, which shows that the middle level passes through names it does not have. With the filter f -> f.getName().endsWith(".txt"), m.log must disappear and three names remain, with b.txt still from middle. The existing filter test only proves the filter reaches the immediate background. This case proves it is applied at a level that is neither first nor last.

I fold the filter check into the merge test rather than writing a separate test. Both need the same set of files, and the filter assertion reads most naturally as the listing minus the one non-matching name. It also keeps a single chain object for both calls, which shows that filtering and plain listing do not interfere.

For sorting I add sortedListingOrdersThreeLevelsFrontToBack. Front holds z.txt, middle holds y.txt and m.txt, and back holds a.txt. The names run against the level order, so the alphabet alone would give a, m, y, z. The expected order is z, m, y, a: level first, then name within a level. The existing sort test chains front and a nested deep folder; it cannot tell whether "lower level first" extends past the second level. With a distinct middle level it can. The expectation that levels are numbered front to back through the nesting is probably how two levels already behave, and the test pins it down for three.

Edge cases I keep in view: every time is a whole number of seconds, as the helper's comment requires. The names within one test are distinct except where overlap is the point, because byName keeps only the last file for a duplicate name. No new test relies on listing order except the sorted one, which asserts order explicitly with Arrays.asList. The equality assertions use the File objects returned from file(...). Those are built from the same parent folders the chain was given, so they compare equal to what the chain returns, just as in the existing tests.

Nothing outside this test class changes. No new API of ChainedDirectory is used: only the two constructors, getFile, the two listFiles forms, setSortFileList and lastModifiedDecider, all already called here in the same way. No existing assertion is touched or loosened. Each new test adds only stronger expectations on behaviour the current tests already imply for two levels.

@@ -1,7 +1,8 @@
 /*
- * Tests ChainedDirectory lookups and listings on two temporary folders, front and back. Each test
- * creates empty files with chosen modification times, so the choice made with or without a decider
- * can be checked by name.
+ * Tests ChainedDirectory lookups and listings on temporary folders front, middle and back. Most tests
+ * chain front and back only; the three-level cases put middle between them. Each test creates empty
+ * files with chosen modification times, so the choice made with or without a decider can be checked
+ * by name.
  */
 package se.dradedex.io;
 
@@ -26,11 +27,13 @@
    * Recreated by folders before each test, inside that test's temporary folder.
    */
   private File front;
+  private File middle;
   private File back;
   
   @Before
   public void folders() throws Exception {
     front=tmp.newFolder("front");
+    middle=tmp.newFolder("middle");
     back=tmp.newFolder("back");
   }
   
@@ -55,6 +58,13 @@
       map.put(file.getName(),file);
     }
     return map;
+  }
+  
+  /**
+   * Chains front before middle before back, without a decider.
+   */
+  private ChainedDirectory threeLevels() {
+    return new ChainedDirectory(front,new ChainedDirectory(middle,new ChainedDirectory(back)));
   }
   
   @Test
@@ -69,6 +79,22 @@
     assertEquals(backOnly,chain.getFile("back.txt"));
     assertEquals(both,chain.getFile("both.txt"));
     // A name found in no folder is expected to give a File in the back folder rather than null.
+    assertEquals(new File(back,"none.txt"),chain.getFile("none.txt"));
+  }
+  
+  @Test
+  public void getFileSearchesEveryLevelOfThreeLevelChain() throws Exception {
+    File frontOnly=file(front,"front.txt",1000);
+    File middleFirst=file(middle,"middle.txt",1000);
+    // The back copy is newer, but without a decider the middle one is still expected.
+    file(back,"middle.txt",9000);
+    File backOnly=file(back,"back.txt",1000);
+    ChainedDirectory chain=threeLevels();
+    assertEquals(frontOnly,chain.getFile("front.txt"));
+    assertEquals(middleFirst,chain.getFile("middle.txt"));
+    // A name only in back is expected to be reached through the middle level.
+    assertEquals(backOnly,chain.getFile("back.txt"));
+    // A name found in no folder is expected to give a File in the last folder of the chain.
     assertEquals(new File(back,"none.txt"),chain.getFile("none.txt"));
   }
   
@@ -89,6 +115,22 @@
   }
   
   @Test
+  public void lastModifiedDeciderKeepsNewerFrontAndBackgroundOnlyFiles() throws Exception {
+    File frontNewer=file(front,"front-newer.txt",9000);
+    file(back,"front-newer.txt",1000);
+    File backOnly=file(back,"back.txt",1000);
+    ChainedDirectory chain=new ChainedDirectory(front,new ChainedDirectory(back),ChainedDirectory.lastModifiedDecider);
+    // An older background file is never expected to replace the front one.
+    assertEquals(frontNewer,chain.getFile("front-newer.txt"));
+    // With no front file there is nothing to decide between, so the background file is expected.
+    assertEquals(backOnly,chain.getFile("back.txt"));
+    Map<String,File> listed=byName(chain.listFiles());
+    assertEquals(2,listed.size());
+    assertEquals(frontNewer,listed.get("front-newer.txt"));
+    assertEquals(backOnly,listed.get("back.txt"));
+  }
+  
+  @Test
   public void listFilesMergesLevelsWithFrontWinning() throws Exception {
     File a=file(front,"a.txt",1000);
     File b=file(back,"b.txt",1000);
@@ -98,6 +140,28 @@
     assertEquals(2,listed.size());
     assertEquals(a,listed.get("a.txt"));
     assertEquals(b,listed.get("b.txt"));
+  }
+  
+  @Test
+  public void listFilesMergesAndFiltersThreeLevels() throws Exception {
+    File a=file(front,"a.txt",1000);
+    file(middle,"a.txt",9000);
+    file(back,"a.txt",9000);
+    File b=file(middle,"b.txt",1000);
+    file(back,"b.txt",9000);
+    File c=file(back,"c.txt",1000);
+    file(middle,"m.log",1000);
+    ChainedDirectory chain=threeLevels();
+    // Each name is expected once, taken from the frontmost level that has it.
+    Map<String,File> listed=byName(chain.listFiles());
+    assertEquals(4,listed.size());
+    assertEquals(a,listed.get("a.txt"));
+    assertEquals(b,listed.get("b.txt"));
+    assertEquals(c,listed.get("c.txt"));
+    // The filter is expected to reach the middle level too, so m.log is dropped there.
+    Map<String,File> filtered=byName(chain.listFiles(f -> f.getName().endsWith(".txt")));
+    assertEquals(3,filtered.size());
+    assertEquals(b,filtered.get("b.txt"));
   }
   
   @Test
@@ -128,4 +192,17 @@
     assertEquals(Arrays.asList(z,a,b),Arrays.asList(chain.listFiles()));
   }
   
+  @Test
+  public void sortedListingOrdersThreeLevelsFrontToBack() throws Exception {
+    // The names run against the level order, so only the level puts z.txt first and a.txt last,
+    // with middle's files between them by name: m.txt, y.txt.
+    File z=file(front,"z.txt",1000);
+    File y=file(middle,"y.txt",1000);
+    File m=file(middle,"m.txt",1000);
+    File a=file(back,"a.txt",1000);
+    ChainedDirectory chain=threeLevels();
+    chain.setSortFileList(true);
+    assertEquals(Arrays.asList(z,m,y,a),Arrays.asList(chain.listFiles()));
+  }
+  
 }
